The weighted distance class works, but its core loops are hard to read and easy to break. Skipping zero weights while copying rows and mapping regression coefficients back relies on index arithmetic with a reused counter. Each distance is summed in place inside the result matrix through a generic power call. The summary text is built by repeated string concatenation, and several signatures use C-style array declarations. I want these rewritten in plain, current Java idioms so the logic can be followed at a glance. Distances, weights, labels, summary text and exceptions must stay exactly as they are today.

The class takes a feature matrix laid out as features by frames, a weight per feature and, optionally, a target per frame. When asked to adjust, it fits a linear regression on the features whose weight is non-zero and uses the coefficients as new weights. It then builds a symmetric matrix of weighted Euclidean distances between frames. None of that behaviour needs to change. What bothers me is how the work is written: a few idioms make a small class harder to check than it should be.

The worst spot is `adjustWeights`. It first counts zero weights into `zeros`, sizes `refData` as `data.length - zeros`, then resets `zeros` and reuses it as an offset, writing `refData[i-zeros][j]`. It does this again after the regression, reading `coeff[i-zeros]`. To see that this is correct you have to track how a counter that goes up in the else branch turns into a row index in the if branch. Both loops also bound themselves by `w.length`, which equals `weights.length` only because `this.w` was just allocated with that size. The rows themselves are copied element by element with an inner loop up to `data[0].length`.

I will replace the offset arithmetic with forward counters. One counter, `used`, counts the non-zero weights with an enhanced for loop and gives the number of rows of `refData`. A second, `row`, marks where the next kept feature goes, and the row copy becomes a single `System.arraycopy` of `frames` values, where `frames` is `data[0].length`, the same bound the inner loop used. After the regression a counter `next` walks through `coeff` and moves forward only when a non-zero weight takes a coefficient. Zero weights still get `0.`. The loops are now bound by `weights.length`, which says what they really iterate over.

I checked that the counts agree. Every constructor rejects `data.length != weights.length`, so `data.length - zeros` and the number of non-zero weights are the same number, and `refData` keeps its shape. The tests are the same too: `weights[i] == 0.` and `weights[i] != 0.` are exact complements. That holds for negative zero, which counts as zero in both, and for NaN, which counts as non-zero in both. Take weights of 1, 0, 2, 1. Today `zeros` ends at 1, `refData` has three rows taken from features 0, 2 and 3, and the resulting `w` is c0, 0, c1, c2. The new loops pick the same rows in the same order and give the same `w`. If a row is shorter than the first one, the old inner loop fails with an index exception partway through. `System.arraycopy` still fails with an index exception, just before it copies anything, and `refData` is a local that is thrown away on failure anyway.

I considered moving the row selection into a small helper or using streams. A helper would split one short method into two for no real gain, and streams over primitive two-dimensional arrays would be less clear than two plain counters. The counters keep the method readable from top to bottom and close to the style of the rest of the file.

The second spot is the inner loop of `calcDist`. It sets `distField[i][j]` to zero, accumulates `Math.pow(newWeights[k] * (data[k][i] - data[k][j]), 2)` into that matrix cell, and then overwrites the cell with its own square root. Using the result cell as a scratch accumulator, and a general power function just to square a number, are both awkward. I will sum into a local `sum`, compute the weighted difference once as `term`, add `term * term`, and write `Math.sqrt(sum)` into the cell. Then I mirror it to `distField[j][i]` exactly as now. `Math.pow` with an exponent of 2 gives the square of its argument, so the values do not move. Take two frames with feature differences 1, 5, 0.5 and -2 and weights 1, 0, 2, 1. The terms are 1, 0, 1 and -2, the squares add up to 6, and both versions store the square root of 6, about 2.449, in both cells.

While I am in that loop I will name `data[0].length` once as `frames`. It is used four times in a few lines, for the matrix dimensions and both loop bounds. I leave the `k` bound on `weights.length` alone even though the body indexes `newWeights`. The two arrays have the same length in both branches, since `newWeights` is either `weights` itself or the freshly sized `this.w`, and changing the bound is not part of this cleanup. The explicit `distField[i][i] = 0.0` stays as well. The comment above the loop still describes it.

Third, `toString` builds its text with `result +=` inside a loop over the coefficients. That is the familiar string-concatenation-in-a-loop idiom, and a `StringBuilder` states the intent directly. I start the builder with `new StringBuilder().append(super.toString())` rather than passing the parent string to the constructor. That way, if the parent ever returned null, the text would still read "null" as concatenation produces today instead of throwing. `append(double)` and string concatenation of a double both go through `Double.toString`, and I append the same separators: a space after each weight and a final newline. The output is character for character what callers write to a file or print today.

Fourth, the convenience constructor that labels frames by their target value uses `target[i] + ""` in a loop written without the file's usual spacing. `String.valueOf(target[i])` is the direct idiom and also ends in `Double.toString`, so the names stay identical, for example "2.5" for a target of 2.5. I only change the spacing of that loop to match the rest of the class.

Last, three constructors and `calcDist` declare the matrix as `double data[][]`, the C-style form, while every other array in the class uses the `double[][]` form. I switch them to `final double[][] data`. Parameter names and types are unchanged, so this is invisible to callers. The program builds this class with the five-argument constructor and with the three-argument one, and both keep compiling and behaving as before.

I am deliberately not merging the three constructors into a chain. It looks tempting, but the first constructor's message for a weight-count mismatch appends both lengths while the others do not. The last constructor also accepts a null target where the others fail on `target.length`. Chaining them would change which exception a wrong call gets and what it says, and that is outside an idiom cleanup.

Nothing else has to change: no new imports, since `System.arraycopy` and `StringBuilder` are in `java.lang`, and no other file. The existing tests built on weights of 1, 0, 2, 1 already cover a skipped feature in the non-adjusting path. A good extra test would fit a regression with one zero weight in the middle and check two things: that slot in the reported coefficients is zero, and the distances match a hand computation of the weighted Euclidean formula. That pins down both the row selection and the coefficient mapping I am rewriting.

@@ -26,7 +26,7 @@
 	 * @param target
 	 * @throws Exception
 	 */
-	public RegressionDistance(final double data[][], final double[] weights, final double[] target)
+	public RegressionDistance(final double[][] data, final double[] weights, final double[] target)
 			throws Exception {
 		//do we have enough datas?
 		if (data.length != weights.length) {
@@ -40,8 +40,8 @@
 		//store some known aspects
 		calcDist(data, weights, target, true);
 		this.names = new String[target.length];
-		for(int i=0; i<target.length; i++){
-			this.names[i] = target[i] + "";
+		for (int i = 0; i < target.length; i++) {
+			this.names[i] = String.valueOf(target[i]);
 		}
 	}
 
@@ -53,7 +53,7 @@
 	 * @param names1
 	 * @throws Exception
 	 */
-	public RegressionDistance(final double data[][], final double[] weights,
+	public RegressionDistance(final double[][] data, final double[] weights,
 			final double[] target, final String[] names1) throws Exception {
 		if (data.length != weights.length) {
 			throw new Exception("FtsNr is inequal to NrOfWeights");
@@ -74,7 +74,7 @@
 	 * @param names1
 	 * @throws Exception
 	 */
-	public RegressionDistance(final double data[][], final double[] weights,
+	public RegressionDistance(final double[][] data, final double[] weights,
 			final double[] target,final String[] names1,final boolean adjust) throws Exception {
 		if (data.length != weights.length) {
 			throw new Exception("FtsNr is inequal to NrOfWeights");
@@ -95,7 +95,7 @@
 	 * @param adjust
 	 * @throws Exception
 	 */
-	private void calcDist(final double data[][], final double[] weights,
+	private void calcDist(final double[][] data, final double[] weights,
 			final double[] target, final boolean adjust) throws Exception {
 		final double[] newWeights;
 		//this prevents us to hand through some external weighting like we are forced in some other case
@@ -107,15 +107,16 @@
 			this.w = weights;
 		}
 		//lets launch the calculation of the new distances
-		this.distField = new double[data[0].length][data[0].length];
-		for (int i = 0; i < data[0].length; i++) {
-			for (int j = i + 1; j < data[0].length; j++) {
-				this.distField[i][j] = 0;
+		final int frames = data[0].length;
+		this.distField = new double[frames][frames];
+		for (int i = 0; i < frames; i++) {
+			for (int j = i + 1; j < frames; j++) {
+				double sum = 0.0;
 				for (int k = 0; k < weights.length; k++) {
-					this.distField[i][j] += Math.pow((newWeights[k]
-							* (data[k][i] - data[k][j])), 2);
+					final double term = newWeights[k] * (data[k][i] - data[k][j]);
+					sum += term * term;
 				}
-				this.distField[i][j] = Math.sqrt(this.distField[i][j]);
+				this.distField[i][j] = Math.sqrt(sum);
 				this.distField[j][i] = this.distField[i][j];
 			}
 			this.distField[i][i] = 0.0;
@@ -135,23 +136,21 @@
 			final double[] weights, final double[] target)
 			throws Exception {
 		this.w = new double[weights.length];
-		//count the number of 0 weights
-		int zeros = 0;
-		for (int i = 0; i < w.length; i++) {
-			if (weights[i] == 0.) {
-				zeros++;
+		//count the weights that take part in the regression
+		int used = 0;
+		for (final double weight : weights) {
+			if (weight != 0.) {
+				used++;
 			}
 		}
-		final double[][] refData = new double[data.length - zeros][data[0].length];
+		final int frames = data[0].length;
+		final double[][] refData = new double[used][frames];
 		//copy all datas without 0 weight into the reference data
-		zeros = 0;
-		for (int i = 0; i < w.length; i++) {
+		int row = 0;
+		for (int i = 0; i < weights.length; i++) {
 			if (weights[i] != 0.) {
-				for (int j = 0; j < data[0].length; j++) {
-					refData[i-zeros][j] = data[i][j];
-				}
-			} else {
-				zeros++;
+				System.arraycopy(data[i], 0, refData[row], 0, frames);
+				row++;
 			}
 		}
 		//launch the regression for the calculation
@@ -159,14 +158,14 @@
 		this.reg = new LinearRegression();
 		weka1.evaluateSelf(this.reg);
 		final double[] coeff = this.reg.coefficients();
-		zeros = 0;
 		//get the regression coefficients into the new weight position
-		for (int i = 0; i < this.w.length; i++) {
+		int next = 0;
+		for (int i = 0; i < weights.length; i++) {
 			if (weights[i] == 0.) {
-				w[i] = 0.;
-				zeros++;
+				this.w[i] = 0.;
 			} else {
-				w[i] = coeff[i-zeros];
+				this.w[i] = coeff[next];
+				next++;
 			}
 		}
 		return this.w;
@@ -176,12 +175,12 @@
 	 * @see selvomex.Distance#toString()
 	 */
 	public String toString() {
-		String result = super.toString();
-		result += "\n\nRegression Coefficients:\n";
+		final StringBuilder result = new StringBuilder().append(super.toString());
+		result.append("\n\nRegression Coefficients:\n");
 		for (final double weight : this.w) {
-			result += weight + " ";
+			result.append(weight).append(' ');
 		}
-		result += "\n";
-		return result;
+		result.append('\n');
+		return result.toString();
 	}
 }
